Shared point URLs can carry coordinates in scientific notation. A point close to the equator or the prime meridian, such as latitude 0.0005, is written as "5.0E-4", and other values can run to fifteen or more fractional digits. Some link parsers will not read this form, and it makes links longer for no gain. Point coordinates should always be written as plain decimal degrees, rounded to at most seven fractional digits, with trailing zeros dropped. Whole values keep their current "1.0" form, and the place, map and location URLs stay as they are.

Today appendPoints hands each latitude and longitude straight to StringBuffer.append(double). That append uses the standard double-to-string conversion, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Only the lower bound matters for coordinates. Any point within a thousandth of a degree of the equator or of the prime meridian therefore comes out with an exponent. Latitude 0.0005 is written as "5.0E-4" and longitude -0.00001 as "-1.0E-5". The conversion also prints as many digits as it takes to round-trip the double, so 52.123456789 is written in full, and a coordinate produced by arithmetic can end up seventeen digits long.

The position code in encodePosition already defines the precision the service works to. It scales degrees by 2^23, which is a step of about 1.2e-7 of a degree. Seven fractional digits, a step of 1e-7, is just finer than that. So rounding points to seven places loses nothing compared with the compact code, and it gives each component a fixed upper length.

I want a small private helper that writes one coordinate in plain notation, with appendPoints calling it for both components in place of the raw appends. I considered checking the string from the standard conversion for an 'E' and only rewriting those cases. That leaves the over-long digit runs alone and relies on string inspection, which is clumsy. I also ruled out the platform's decimal formatting classes. The code uses StringBuffer throughout and targets a small runtime, so plain long arithmetic is the safer choice. I will keep the number of digits in a private constant next to ALPHABET, together with the matching power of ten, so the two cannot drift apart.

The helper works on the absolute value. It multiplies by 10^7, adds 0.5 and casts to long, which rounds half away from zero. It writes a minus sign only if the original value is negative and the rounded magnitude is not zero. It then writes the whole degrees, a dot, and the fraction. The fraction is padded to seven digits in a small char array, filled from the right, and trailing zeros are trimmed. If the fraction is zero, a single "0" is written instead, so 1.0 still comes out as "1.0" and 45 as "45.0". That keeps the example in the getPoiUrl comment, "poi=1.0,2.0,3.0,4.0", true for whole values.

Here are two inputs worked both ways. Latitude 0.0005 currently gives "5.0E-4". Under the new code, 0.0005 times 10^7 is 5000 plus a tiny floating error. Adding 0.5 and truncating gives 5000, so the whole part is 0 and the padded fraction is "0005000". Trimming gives "0.0005". Longitude 52.123456789 currently gives "52.123456789". Under the new code the scaled value is 521234567.89, adding 0.5 and truncating gives 521234568, and the result is "52.1234568". A point of (1.0, 2.0) gives "1.0,2.0" both before and after.

There are a few edge cases. Negative zero, which the standard conversion prints as "-0.0", now becomes "0.0". A tiny negative value that rounds to zero, such as -0.00000004, also becomes "0.0" without a sign, which is the only sensible reading. NaN casts to 0 and would be written as "0.0", whereas today it is "NaN". Neither is a usable coordinate, so I accept the quieter form. Infinity cannot occur in a real latitude or longitude, and I leave it alone. Values of up to 180 degrees times 10^7 fit in a long with plenty of room.

The separators do not change. appendPoints still puts a comma between the latitude and longitude of a point and between points, and an empty array still appends nothing. Only the text of each number changes. This is the one difference callers will notice from getPoiUrl. getPlaceUrl, getMapUrl and both getLocationUrl variants never touch appendPoints, so their URLs are identical.

The comments need to follow the change. The class header describes only the compact position code, so it gains a sentence on how points are written. The comment in appendPoints says "decimal latitude,longitude pairs" and should now say plain decimal with at most seven fractional digits. The getPoiUrl example should mention that a point near zero appears as, for example, 0.0005 rather than in exponent form.

A test should pin down several cases. Whole values keep the trailing ".0", so (1.0, 2.0, 3.0, 4.0) still gives "1.0,2.0,3.0,4.0". Small magnitudes come out plain: 0.0005 becomes "0.0005" and -0.00001 becomes "-0.00001". Rounding to seven places works as shown above for 52.123456789. Rounding can carry into the whole part: 0.99999996 gives 10000000 scaled, so the whole part is 1 and the fraction is zero, which is written as "1.0". Negative zero prints without a sign, and an empty array still yields "poi=" followed directly by "&t=".

StringBuffer.append(char[], int, int), Math.abs and Long arithmetic are all in the core library the file already depends on, so no import is needed. The new members are private static, like the other helpers, and nothing public changes shape. SharingManager still creates the builder the same way.

@@ -2,7 +2,8 @@
  * Builds shareable URLs on the current region's mobile home address, for a map view, a place, raw
  * points or a location. Positions are packed into a compact code. The code is a flag character, 11
  * characters of fixed-point latitude and longitude, then two scale pairs, each a 4-bit decimal
- * exponent and a 7-bit mantissa, all written with a 64-character alphabet.
+ * exponent and a 7-bit mantissa, all written with a 64-character alphabet. Raw points are written
+ * as plain decimal degrees, never in exponent form, rounded to at most seven fractional digits.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".
             toCharArray();
 
+    /**
+     * Number of fractional digits kept for raw points. A step of 1e-7 degree is just finer than
+     * the 2^23 scaling of the compact position code.
+     */
+    private static final int POINT_DECIMALS = 7;
+
+    /**
+     * 10 to the power of POINT_DECIMALS.
+     */
+    private static final long POINT_SCALE = 10000000L;
+
     public final String getMapUrl(MapDisplay map)
     {
         float radius;
@@ -72,7 +84,8 @@
         StringBuffer url = new StringBuffer();
         url.append(ServiceUrls.forCurrentRegion().getMobileHomeUrl());
         url.append("poi?poi=");
-        // Two points give, for example, <home>poi?poi=1.0,2.0,3.0,4.0&t=60.
+        // Two points give, for example, <home>poi?poi=1.0,2.0,3.0,4.0&t=60. A coordinate near
+        // zero is written as, for example, 0.0005 and not in exponent form.
         appendPoints(url, poi);
         appendTime(url, timeout);
         return url.toString();
@@ -179,8 +192,8 @@
     {
         boolean first = true;
 
-        // Points are written as decimal latitude,longitude pairs separated by commas; an empty
-        // array appends nothing.
+        // Points are written as plain decimal latitude,longitude pairs separated by commas, each
+        // rounded to at most POINT_DECIMALS fractional digits; an empty array appends nothing.
         for (int i = 0; i < poi.length; i++)
         {
             if (first)
@@ -193,9 +206,52 @@
             }
 
             GeoCoordinate point = poi[i];
-            buf.append(point.getLatitude());
+            appendDegrees(buf, point.getLatitude());
             buf.append(',');
-            buf.append(point.getLongitude());
-        }
+            appendDegrees(buf, point.getLongitude());
+        }
+    }
+
+    private static void appendDegrees(StringBuffer buf, double degrees)
+    {
+        // Rounded to the nearest 1e-7 degree, half-way values away from zero. A value that rounds
+        // to zero is written without a sign, so -0.0 becomes 0.0.
+        long scaled = (long)(Math.abs(degrees) * POINT_SCALE + 0.5);
+
+        if (degrees < 0 && scaled != 0)
+        {
+            buf.append('-');
+        }
+
+        buf.append(scaled / POINT_SCALE);
+        buf.append('.');
+
+        long fraction = scaled % POINT_SCALE;
+
+        // Whole values keep one zero after the dot, so 1.0 is still written as 1.0.
+        if (fraction == 0)
+        {
+            buf.append('0');
+            return;
+        }
+
+        // The fraction is padded on the left to POINT_DECIMALS digits, then trailing zeros are
+        // dropped: 0.0005 gives 0005000 and is written as 0.0005.
+        char[] digits = new char[POINT_DECIMALS];
+
+        for (int i = POINT_DECIMALS - 1; i >= 0; i--)
+        {
+            digits[i] = (char)('0' + (int)(fraction % 10));
+            fraction /= 10;
+        }
+
+        int length = POINT_DECIMALS;
+
+        while (digits[length - 1] == '0')
+        {
+            --length;
+        }
+
+        buf.append(digits, 0, length);
     }
 }// end SharingUrlBuilder
